Mapping a flyer feed item crashes when the item has no regular cover thumbnail, even if it does have a webp cover. Stores and categories map their flyers as a list, so one such item makes the whole store or category fail to load. A feed item with either cover should map, and the webp cover should serve as the cover image when the regular one is missing. Items that have both covers must map exactly as they do today. An item with no cover at all may still fail, but the error should say which item it was.

Today `toDomain` reads the webp cover into `webp` and checks it for null, so a missing webp cover only leaves that URL null. The regular cover is treated differently. `dto.getCoverThumbnail().getUrl()` is called with no check, and the comment above it says the cover "must be non-null". The mapper handles a missing webp cover but turns a missing regular cover into a bare NullPointerException. That happens even when the webp image is there and could be shown instead.

The failure spreads further than one item. Elsewhere in the program, store and category mapping call `FlyerMapper.toDomain` inside a `map` over a list of feed items. One item without a regular cover therefore aborts the mapping of the whole store or category, not just that flyer. The data to show a picture was there the whole time, in the webp cover the method already reads.

The fix belongs in the mapper, because the mapper already decides which DTO field becomes which domain field. I want the cover URL chosen in order. The regular cover thumbnail comes first, so nothing changes for items that have it. When it is absent, the webp cover's URL is used. Only when both are absent is there really nothing to show.

I considered keeping the inline expression and widening it into a nested conditional inside the constructor call. That argument list is already long, and the three cases read much better as a small private static helper next to `toDomain`. The helper takes the DTO and the already-read `webp`, so the webp getter is still called once. Because it is private, no caller's view of the class changes.

In the case with no cover at all I do not want to invent a URL or pass null. The fourth constructor argument has never been null on any path that returned, and the domain side probably relies on that. So the helper throws, as the code does today, and it keeps the exception type a NullPointerException so nothing that might catch it behaves differently. The only difference is that the message now names the feed item's id. The webp URL argument keeps its existing logic, `webp != null ? webp.getUrl() : null`. For an item that falls back, both the cover URL and the webp URL will hold the same webp address, which is correct because it is the only image the item has.

Three examples show the effect. Take an item whose cover thumbnail has url "c.jpg" and whose webp cover has url "c.webp". Before and after, the cover URL is "c.jpg" and the webp URL is "c.webp". Now take an item with no regular cover and a webp cover with url "c.webp". Today `toDomain` throws on `getCoverThumbnail().getUrl()` and the surrounding store or category mapping fails. With the helper, the result has cover URL "c.webp" and webp URL "c.webp". An item with neither cover still throws a NullPointerException, now with a message naming the id.

Comments have to follow the behaviour. The inline comment claiming the cover thumbnail must be non-null becomes false and has to go. The method's javadoc should say that the webp cover stands in when the regular thumbnail is missing. The file header describes the two functions, so it gets a short line on that fallback as well. `toFlyer` is untouched, and so are the null receiver check and every other argument.

A test should pin down all three cases through `toDomain`. An item with both covers keeps the regular cover URL. An item with only a webp cover maps, with that URL in both the cover and webp fields. An item with neither cover throws a NullPointerException whose message contains the item id. A further check worth adding maps a list that contains one cover-less item and confirms the other items still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts flyer network DTOs into domain objects: a full flyer with its mapped pages and validity
  * period, and a lighter feed entry. Both functions reject a null receiver, copy fields across and
- * pass page and period conversion to PageMapper and PeriodMapperKt.
+ * pass page and period conversion to PageMapper and PeriodMapperKt. A feed entry without a regular
+ * cover thumbnail falls back to its webp cover for the cover image.
  */
 package unnamed;
 
@@ -57,18 +58,19 @@
 
     /**
      * Maps a flyer feed item to the flyer a feed shows; the webp cover, when there is one, is the
-     * thumbnail.
+     * thumbnail. When the regular cover thumbnail is missing, the webp cover also serves as the
+     * cover image, so the item still maps.
      */
     public static final FlyerInfo toDomain(FlyerFeedItemDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         ImageDto webp = dto.getCoverThumbnailWebp();
-        // The cover thumbnail is dereferenced directly, so it must be non-null, while a missing
-        // webp cover only leaves that URL null.
+        // The cover URL prefers the regular thumbnail and falls back to the webp cover; a missing
+        // webp cover only leaves the webp URL null.
         return new FlyerInfo(
                 dto.getId(),
                 dto.getStoreId(),
                 dto.getStoreName(),
-                dto.getCoverThumbnail().getUrl(),
+                coverUrl(dto, webp),
                 webp != null ? webp.getUrl() : null,
                 PeriodMapperKt.toPeriod(dto.getPeriod()),
                 dto.getInNewest(),
@@ -82,4 +84,20 @@
                 dto.getFlyerPageId()
         );
     }
+
+    /**
+     * Picks the URL shown as a feed item's cover. The regular cover thumbnail wins; when the feed
+     * leaves it out, the webp cover stands in so the item still gets an image. With neither cover
+     * present there is nothing to show, which stays a NullPointerException as before.
+     */
+    private static String coverUrl(FlyerFeedItemDto dto, ImageDto webp) {
+        ImageDto cover = dto.getCoverThumbnail();
+        if (cover != null) {
+            return cover.getUrl();
+        }
+        if (webp != null) {
+            return webp.getUrl();
+        }
+        throw new NullPointerException("Flyer feed item " + dto.getId() + " has no cover thumbnail");
+    }
 }
